The video player always sizes its view to a fixed 250dp height once the video is prepared. Screens that need a smaller or larger preview, such as a compact thumbnail, a tablet layout or landscape, cannot get one without editing the player. Callers should be able to choose the height when they create the player and change it later. A change made after the video is prepared should resize the view at once. Existing callers must keep exactly today's 250dp behaviour, and nonsensical heights such as zero, negative or NaN should be refused.

Today the view is resized in one place, `adjustVideoSize`, which runs from `onPrepared` once the player knows the video's dimensions. It converts a hard-coded `250.0F` to pixels with `UiUtils.dpToPx`, divides that by the video height to get a scale, and passes the scaled width and the pixel height to `PlayerView.setVideoSize`. The comment above the method calls this a fixed 250dp height, and the class header promises only that the view is resized once preparation ends. Nothing lets a caller affect that number, so every screen that uses the player gets the same preview height whatever its layout.

The fix is to keep the target height, in dp, in a field and read it where the literal sits now. The arithmetic stays the same. Only the input to `dpToPx` changes. For example, with 250dp at 750px, a 1920x1080 video gets a scale of 750/1080, about 0.694, and a size of 1333x750, as the existing comment says. If a caller asks for 200dp on the same 3x screen, `dpToPx` gives 600px, the scale is 600/1080, about 0.556, and the view becomes 1066x600 after the int cast truncates 1066.67. Today that second result cannot be reached at all.

The existing caller builds the player with the two-argument constructor and a view plus a file path, and it has to keep getting 250dp. So the two-argument constructor stays and delegates to a new three-argument one, passing a public default constant whose value is `250.0F`. A named constant is better than repeating the literal: callers who want to build on the default can refer to it, and the number lives in one place. The work the old constructor did, storing the view and path and registering itself as the surface texture listener, moves unchanged into the new constructor, which also stores the height.

I want the height to be changeable after construction too, not only at creation. A screen may pick its height only after layout or a rotation, and by then the player usually exists already. A setter alone would leave the view at its old size until the next preparation, though, and that would feel broken. So the setter resizes at once when the video is already prepared, and otherwise just stores the value for `onPrepared` to use.

To know whether the video is prepared, I add a `prepared` flag. The player cannot reliably tell me this itself without knowing what the base class keeps, and `mediaPlayer` being non-null only means a player was created, not that its dimensions are known. Calling `getVideoWidth` and `getVideoHeight` before preparation would give zeros. With a zero video height the scale becomes an infinite float, and with a zero video width as well the product is NaN, which the cast turns into 0. So the flag has to be exact. It becomes true in `onPrepared` just before the resize. It is cleared at the start of `load`, because a new preparation is beginning. It is cleared in `release` before the base release runs, and in `onSurfaceTextureDestroyed` next to the `destroyed` flag.

The setter's immediate resize checks `prepared`, `!destroyed` and `mediaPlayer != null`. In principle the last two are implied by the first, since every path that tears the player down clears `prepared`. I keep them because `mediaPlayer` belongs to the base class and might be dropped in ways this class does not see. The cost is one short condition. Once the texture is destroyed, a late call to the setter only stores the value, which fits the rule in the header that the player goes quiet after destruction.

I also considered deriving the height from the `TextureView`'s own layout parameters or measured height instead of a new option. That would tie the player to whatever the layout happens to say at preparation time. For a `wrap_content` view it would be zero or meaningless, and it would change the behaviour for the existing caller, who gets 250dp no matter what the XML says. An explicit dp value keeps the present behaviour by default and makes the choice visible at the call site.

Another option was to let callers pass pixels. Every other size here is in dp, and `dpToPx` already exists for the conversion. Taking dp keeps caller code independent of screen density, as the existing constant was.

The value needs checking. Zero would size the view to nothing. A negative value would give `setVideoSize` a negative height. NaN would reach it as 0 after the int cast, since casting NaN to int gives 0, and quietly collapse the view. A small private static check throws `IllegalArgumentException` for any value not greater than zero. It is written as a negation of `> 0.0F` so that NaN, which fails every comparison, is rejected too. Both the three-argument constructor and the setter call it before storing anything, so an invalid height never lands in the field. The two-argument path passes the default constant, which always passes the check, so existing callers can never hit the new exception.

Comments have to follow the change. The class header now says the resize goes to a chosen height, 250dp unless the caller asks for another. The method comment drops "fixed 250dp". The worked example in `adjustVideoSize` now says it uses the default 250dp. Its numbers stay the same because they are still correct for that case. The comment in `onSurfaceTextureDestroyed` about setting the flag first stays true, because the `destroyed` assignment is still the first statement and the new flag reset follows it.

Some things stay as they are. The `PlayerView` check still reports a `RuntimeException` through `ExceptionReporter` when the view is some other `TextureView`. If the setter resizes right away on such a view, that report fires once more, which matches what `onPrepared` does for the same view. The case where the video height itself is zero is untouched. That division existed before, and sizing an audio-only file is a separate question from choosing the target height.

For tests, these should be pinned down:
- The two-argument constructor yields a height of 250dp.
- After `onPrepared`, `setVideoSize` gets the scaled width and the converted height for a non-default value, for example 1066 by 600 for a 1920x1080 video at 200dp and density 3.
- A setter call before preparation does not touch the view, and the next `onPrepared` uses the new value.
- A setter call after preparation resizes at once.
- After `release` or a destroyed texture, the setter no longer resizes.
- Zero, negative and NaN heights throw from both the constructor and the setter, and the old value is left in place.

Together these cover every place the new flag is read or cleared except the reset at the start of `load`. They also cover both constructors and the setter, which are the only ways a height enters the class.

@@ -1,7 +1,8 @@
 /*
  * Plays a video onto a TextureView. Nothing loads until the texture's surface is available; then
  * the player is created, given that surface and prepared, and the view is resized once preparation
- * ends. When the texture is destroyed, the player and surface are released and the destroyed flag
+ * ends to a chosen height (250dp unless the caller asks for another), keeping the aspect ratio.
+ * When the texture is destroyed, the player and surface are released and the destroyed flag
  * turns play, resume, pause and release into no-ops.
  */
 package com.aw.musicvideo.player;
@@ -20,23 +21,37 @@
     private Surface surface;
     private String videoPath;
 
+    // Height used for the view when no other is given, in dp
+    public static final float DEFAULT_VIDEO_HEIGHT_DP = 250.0F;
+
     private boolean destroyed = false;
 
+    // Height the view is sized to once the video is prepared, in dp
+    private float videoHeightDp;
+    // True between the end of a preparation and the next load or release
+    private boolean prepared = false;
+
     public VideoPlayer(TextureView textureView, String videoPath) {
+        this(textureView, videoPath, DEFAULT_VIDEO_HEIGHT_DP);
+    }
+
+    public VideoPlayer(TextureView textureView, String videoPath, float videoHeightDp) {
+        checkVideoHeight(videoHeightDp);
         this.textureView = textureView;
         this.videoPath = videoPath;
+        this.videoHeightDp = videoHeightDp;
         this.textureView.setSurfaceTextureListener(this);
     }
 
-    // Sizes the view to a fixed 250dp height, keeping the video's aspect ratio
+    // Sizes the view to the chosen height in dp, keeping the video's aspect ratio
     private void adjustVideoSize() {
         if (textureView instanceof PlayerView) {
             int videoWidth = mediaPlayer.getVideoWidth();
             int videoHeight = mediaPlayer.getVideoHeight();
 
-            float textureViewHeight = UiUtils.dpToPx(250.0F);
-            // Maps the video height to 250dp. For example, a 1920x1080 video with 250dp equal to
-            // 750px gives a scale of about 0.694 and a size of 1333x750.
+            float textureViewHeight = UiUtils.dpToPx(videoHeightDp);
+            // Maps the video height to the chosen height. For example, a 1920x1080 video with the
+            // default 250dp equal to 750px gives a scale of about 0.694 and a size of 1333x750.
             float scale = textureViewHeight / videoHeight;
 
             ((PlayerView) textureView).setVideoSize((int) (videoWidth * scale), (int) textureViewHeight);
@@ -57,6 +72,8 @@
 
     @Override
     protected void load(String path) {
+        // A fresh preparation starts, so the size set for an earlier one no longer counts.
+        prepared = false;
         super.load(path);
         // The surface and stream type are set after super.load because that call creates the
         // MediaPlayer. mediaPlayer stays null if the file is missing and no player was loaded
@@ -72,7 +89,27 @@
         super.onPrepared(mp);
         // The video dimensions are known only once the player is prepared, so the resize waits for
         // this callback.
+        prepared = true;
         adjustVideoSize();
+    }
+
+    // Changes the height the view is sized to. If the video is already prepared, the view is
+    // resized right away; otherwise the new height is used when preparation ends.
+    public void setVideoHeightDp(float videoHeightDp) {
+        checkVideoHeight(videoHeightDp);
+        this.videoHeightDp = videoHeightDp;
+        if (prepared && !destroyed && mediaPlayer != null) adjustVideoSize();
+    }
+
+    public float getVideoHeightDp() {
+        return videoHeightDp;
+    }
+
+    private static void checkVideoHeight(float videoHeightDp) {
+        // Written as a negation so NaN is rejected as well
+        if (!(videoHeightDp > 0.0F)) {
+            throw new IllegalArgumentException("Video height must be positive: " + videoHeightDp);
+        }
     }
 
     @Override
@@ -90,6 +127,7 @@
         // The flag is set first, so any later play, pause or release does nothing.
         // listener.onDestroy is sent before the player is freed.
         destroyed = true;
+        prepared = false;
 
         if (listener != null) listener.onDestroy();
         super.release();
@@ -114,6 +152,7 @@
     @Override
     public void release() {
         if (!destroyed) {
+            prepared = false;
             super.release();
             if (this.surface != null) {
                 this.surface.release();
